On MIUI or Meizu devices, the screen tries vendor reflection to get dark status bar icons. If that reflection fails, nothing else is tried, so the icons can stay light on a light, translucent status bar. The standard Android light-status-bar setting should be used as a fallback wherever the platform supports it.

Right now onCreate picks exactly one way to darken the status bar icons. On MIUI it calls setMiuiStatusBarDark, on Meizu it calls setMeizuStatusBarDark, and only on other ROMs does it set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Both vendor helpers return false when any reflective step throws, for example a missing class, field or method. The existing comment admits that this result is ignored. A vendor ROM whose internals have changed therefore gets neither the vendor flag nor the platform flag. Its icons keep their default light colour, and the bar is made translucent a few lines later.

I want to keep the vendor attempt first and use its boolean result. When it succeeds, behaviour stays exactly as it is today. When it fails, or when the ROM is neither vendor, the platform flag is applied. I move the API-23 check and the setSystemUiVisibility call into a small private helper. The fallback path and the non-vendor path then share one code path instead of repeating the version check. I considered always setting the platform flag, even after a successful vendor call. I decided against it because that changes behaviour on devices where the vendor path works today, and the problem here is only the failure case.

Example one is a MIUI device on API 26 where Class.forName for the vendor LayoutParams throws. setMiuiStatusBarDark returns false. Today that leaves the decor view flags untouched. With the fallback, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. Example two is a Meizu device on API 22 where the meizuFlags field is missing. The helper returns false and the fallback runs, but SDK_INT is below M, so nothing is set, which matches today's result. A non-vendor device on API 23+ still gets the platform flag exactly as before.

The helper stays private, so subclasses and callers see no new name. The public static vendor methods keep their signatures and return values. A test should pin down that the decor view carries the light-status-bar flag on API 23+ when a vendor helper reports false. It should also check that the flag is not set when the vendor call reports true.

@@ -85,18 +85,16 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // Only the first matching branch runs. If a reflective call in either of the first two
-        // branches fails, it returns false and the code does not fall back to the platform flag.
+        // The vendor call is tried first. If it is not applicable or its reflection fails (it
+        // returns false), the platform light-status-bar flag is used instead.
+        boolean darkIconsApplied = false;
         if (MiuiUtil.isMiui(this)) {
-            BaseActivity.setMiuiStatusBarDark(this, true);
+            darkIconsApplied = BaseActivity.setMiuiStatusBarDark(this, true);
         } else if (RomUtil.isMeizu()) {
-            BaseActivity.setMeizuStatusBarDark(this, true);
-        } else {//6.0支持深色调
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older versions keep their
-            // default icon colour.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            darkIconsApplied = BaseActivity.setMeizuStatusBarDark(this, true);
+        }
+        if (!darkIconsApplied) {
+            setLightStatusBar();
         }
         // replaceActivity(Class) builds its intent from this field, so it works only after
         // onCreate has run.
@@ -207,6 +205,15 @@
         return result;
     }
 
+    //6.0支持深色调
+    private void setLightStatusBar() {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older versions keep their
+        // default icon colour.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
